The attack overlay drawn over buildings under attack never goes away. Entries in the floating effects list are only aged, never removed, so once the non-looping animation ends its last frame stays painted on the building for the rest of the battle, and the list keeps growing. A building hit repeatedly also stacks several copies of the overlay, each at a different frame. Each overlay should play once and then disappear, a repeated hit should restart the overlay rather than stack another, and low detail should cap how many overlays are drawn, as the steal effects already do.

Today drawFloatingLabels walks floatingEffects with an enhanced for loop. For each pair it reads the time, stores time plus delta back, projects the object's raised position and draws attackAnimation.getKeyFrame(time, false). The comment above the loop says it outright: entries are not removed here, and with looping off libGDX keeps returning the last frame once the time passes the animation's end. The only early exit is for an empty list, and nothing else in these lines ever shrinks it.

The animation is built in loadSceneAssets with 0.045 s frames, and the comment there counts ten attackbuilding regions, or 0.45 s in total. Take an entry whose time is 0.44. It draws frame 9, its time becomes 0.44 plus delta, and from then on every frame draws frame 9 again. Sixty seconds later the same building still shows the final frame of an attack that ended long ago, and the entry still costs a bounding box query, a projection and a draw call on every frame. Every new hit adds another entry, so a long battle gathers a growing pile of stale overlays.

The second problem comes from the same cause. Entries are appended from outside this class, probably by a listener, and nothing checks whether the object already has one. Suppose one building has two entries with times 0.30 and 0.05. Both are drawn at the same anchor, frame 6 and frame 1 on top of each other, which reads as a smear rather than a fresh strike. Once both run out they settle into two copies of the last frame.

Making the animation loop is not the answer. That would turn a one-shot strike effect into permanent flicker. Deduplicating at the point of insertion is not open to me either, because insertion happens outside this class and the field is a plain Array that other code in the package can reach. The draw method is the one place that sees every entry once per frame, so I want a pruning pass there, before anything is drawn.

I'll put that pass in a new private method, pruneFloatingEffects, and call it at the top of drawFloatingLabels, before the empty-list check. A list that holds only finished entries then empties and returns early, so it still skips the batch begin and end and the VectorPool traffic, just as an empty list does now. The method walks the Array from the last index down to 0. Going backwards means removeIndex never shifts an index I still have to visit. Array is ordered by default, so removeIndex keeps the relative order of what is left.

To decide when an entry is finished, I use attackAnimation.isAnimationFinished(time) rather than comparing against a hard-coded 0.45. That keeps the rule tied to the animation that is actually loaded. For a non-looping animation it is true once the frame index computed from time passes the last frame. With ten 0.045 s frames that happens at about 0.45 s, so the entry from the example, at 0.46 on the next frame, is dropped before it is drawn again. An entry at 0.44 is still inside the animation and is drawn once more as frame 9, which matches today's output for its last visible frame.

For duplicates, the backward walk gives me something useful. When I reach index i, every entry after it has already been kept, is unfinished, and is unique by object among those later entries. So at most one later entry can share p.getFirst(), compared by identity. If that later entry's time is less than or equal to p's, it is the younger one or ties with it, and I remove i. Otherwise I remove the later one and keep i. Either way I stop the inner search. In the 0.30 and 0.05 example only the 0.05 entry survives, so a repeated hit reads as the overlay restarting at frame 1. Its Pair object stays the same instance, only one copy remains, and the order of the other entries is unchanged.

The low-detail cap is the third part. onIronStolen and onGoldStolen already limit particle work when audioSettings.isLowDetail() is set, using a threshold of 10. I'll add a private constant MAX_LOW_DETAIL_ATTACK_EFFECTS set to 10 next to the field. After pruning, if low detail is on and the list is larger than that, I compute firstDrawn as size minus the limit and draw only the indices from there on, which are the entries appended last and so probably the most recent. Entries before firstDrawn still have time plus delta stored, so they keep aging and expire on schedule instead of sitting frozen in the list. Take twelve live entries in low detail: firstDrawn is 2, so indices 0 and 1 only age and the remaining ten are drawn. With low detail off, firstDrawn stays 0 and every live entry is drawn, as today.

To do that I have to replace the enhanced for loop with an indexed loop over floatingEffects.get(i). Inside the loop the reads of getFirst and getSecond keep their order. So does the existing p.setSecond(time + delta) and everything after it: the projection, the key-frame lookup and the draw call with region offsets. The skip branch stores the aged time itself and then continues, so a skipped entry is never advanced twice. Frame selection still uses the time from before this frame's delta, so a new entry still shows frame 0 first.

I also have to fix the comments that would turn false. The loop comment that says entries are not removed goes, and in its place I explain that finished entries were pruned above and that the next frame drops an entry once it runs past the end. The early-return comment gains a sentence about pruning. The javadoc on the field and the one on drawFloatingLabels describe the expiry and the one-entry-per-object rule. The loadSceneAssets comment now says the animation plays once per entry, which is then dropped. The class header mentions the pruning, and the render comment says expire, update and draw.

I'm deliberately not clearing floatingEffects at battle end in loadParticlePools. With expiry in place, any overlay still in flight finishes within one animation length on its own. Cutting it off would only make the end of a battle look abrupt. Subclasses such as the tutorial attack screen that call super.render also pick up the new behaviour with no change on their side. The field keeps its name, type and package visibility, so whatever code appends to it still compiles and works. The glCullFace calls around drawFloatingLabels in render stay as they are; they have nothing to do with the overlay's lifetime.

One cost to consider is the inner search, which makes pruning quadratic in the list size. But the list now holds only live entries, at most one per object and each under half a second old, so it stays small. That is far cheaper than the unbounded list the current code builds up. attackAnimation is used without a null check, just as the existing getKeyFrame call already does, so drawing before assets load fails no differently than it does now.

A test should pin down several things. An entry whose time is past the animation's length is removed before drawing, while an entry still inside it is drawn and then aged by delta. For two entries on the same object, only the one with the smaller time survives, with ties going to the later index, and the order of the other entries is kept. With low detail on and twelve live entries, only the last ten are drawn, yet all twelve have their time advanced. A list holding only finished entries becomes empty and never begins the batch.

@@ -3,7 +3,8 @@
  * registers one listener per message class, each holding this screen so it can reach
  * audioSettings, battle and the shared fields. createWorld builds the BattleState that both battle
  * and world refer to. render runs the base frame, then draws attack animations for
- * floatingEffects. DestroyListener drives progress, tier icons and battleOver, and shouldTick
+ * floatingEffects, dropping each entry once its animation has played and keeping one entry per
+ * object. DestroyListener drives progress, tier icons and battleOver, and shouldTick
  * reads battleOver. Subclasses must implement copyBuilding and may override the empty hooks for
  * progress, tiers, cleared units and placement.
  */
@@ -64,8 +65,14 @@
     /** The label used to display what percent of the kingdom is destroyed */
     protected Label percentLabel;
 
-    /** Floating effects and the time since they were created */
+    /**
+     * Floating effects and the time since they were created. Entries are dropped once the attack
+     * animation has finished, and only the youngest entry for an object is kept.
+     */
     Array<Pair<GameObject, Float>> floatingEffects = new Array<>();
+
+    /** In low detail, at most this many of the newest floating effects are drawn per frame */
+    private static final int MAX_LOW_DETAIL_ATTACK_EFFECTS = 10;
     
     /** Image shown near the percent label to indicate the tier the kingdom is in */
     protected Image tierOneIcon, tierTwoIcon, tierThreeIcon;
@@ -249,7 +256,7 @@
         // load the attack animation for buildings
         TextureAtlas uiAtlas = assetLoader.get("ui/animation.atlas");
 		// Each frame lasts 0.045 s, so ten attackbuilding regions span 0.45 s. drawFloatingLabels
-		// plays this animation without looping.
+		// plays this animation once per floating effect and drops the entry when it has finished.
 		attackAnimation = new Animation(0.045f, uiAtlas.findRegions("animation/attackbuilding"));
 	}
 
@@ -282,7 +289,7 @@
 			world.printUpdateTicks();
 		}
 
-        // update and draw floating labels
+        // expire, update and draw floating labels
 		Gdx.gl.glCullFace(GL20.GL_FRONT);
 		// Drawn after super.render, so the overlays land on top of the frame just rendered.
 		drawFloatingLabels(delta);
@@ -299,10 +306,14 @@
 	}
 
     /**
-	 * Update and draw floating labels
+	 * Update and draw floating labels. Entries whose attack animation has finished are dropped
+	 * first, and an object with several entries keeps only its youngest one.
 	 */
 	private void drawFloatingLabels(float delta) {
+        pruneFloatingEffects();
+
         // Returning early on an empty list skips the batch begin and end and the pool traffic.
+        // Pruning runs first, so a list holding only finished entries returns here as well.
         if (floatingEffects.size == 0) {
             return;
         }
@@ -312,13 +323,26 @@
 		BoundingBox bb = VectorPool.obtainBoundingBox();
 		Vector3 vec3 = VectorPool.obtainVector3();
 
+        // In low detail only the newest entries (the end of the list) are drawn, mirroring the
+        // limit of 10 used for steal effects. Older entries are skipped but still age toward expiry.
+        int firstDrawn = 0;
+        if (audioSettings.isLowDetail() && floatingEffects.size > MAX_LOW_DETAIL_ATTACK_EFFECTS) {
+            firstDrawn = floatingEffects.size - MAX_LOW_DETAIL_ATTACK_EFFECTS;
+        }
+
         overlayBatch.begin();
         // Each frame is picked by the entry's time before this frame's delta is added, so a new
-        // entry first shows frame 0. Entries are not removed here; with looping off, libGDX keeps
-        // returning the last frame once the time passes the animation's end.
-        for (Pair<GameObject, Float> p : floatingEffects) {
+        // entry first shows frame 0. Finished entries were pruned above, so every entry drawn here
+        // is still inside its animation; the next frame's pruning drops it once it runs past the end.
+        for (int i = 0; i < floatingEffects.size; i++) {
+            Pair<GameObject, Float> p = floatingEffects.get(i);
             GameObject go = p.getFirst();
             float time = p.getSecond();
+
+            if (i < firstDrawn) {
+                p.setSecond(time + delta);
+                continue;
+            }
             
             p.setSecond(time + delta);
             
@@ -341,6 +365,35 @@
 	}
 
     /**
+     * Drops entries whose attack animation has finished and, when an object has more than one
+     * entry, keeps only the youngest, so a repeated hit restarts the overlay instead of stacking
+     * a second copy of it over the first. The order of the remaining entries is kept.
+     */
+    private void pruneFloatingEffects() {
+        for (int i = floatingEffects.size - 1; i >= 0; i--) {
+            Pair<GameObject, Float> p = floatingEffects.get(i);
+            if (attackAnimation.isAnimationFinished(p.getSecond())) {
+                floatingEffects.removeIndex(i);
+                continue;
+            }
+
+            // Entries after i are already unique, so at most one of them can share this object.
+            GameObject go = p.getFirst();
+            for (int j = i + 1; j < floatingEffects.size; j++) {
+                Pair<GameObject, Float> later = floatingEffects.get(j);
+                if (later.getFirst() == go) {
+                    if (later.getSecond() <= p.getSecond()) {
+                        floatingEffects.removeIndex(i);
+                    } else {
+                        floatingEffects.removeIndex(j);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The order matters: position and angle are set, the unit is added to the battle's placed
      * list, the subclass hook runs, the unit is flagged as placed, its AI is reset, and only then
      * does a placement sound play.
